In the home list, tapping a row's set or clear button changes the system default home, but the list itself never changes. The row that was tapped keeps its old color and buttons, and the previous default still looks like the default until the screen is rebuilt. Recycled rows in a one-entry list can also keep the green name color of an earlier entry. After a set or clear, the list should show the new default straight away. The hosting screen should be able to learn that the default changed and ask which entry is now the default.

The adapter gives each row three click handlers. The row itself calls switchHome. The set button calls mHManager.setDefaultHome(mContext, mList, hInfo). The clear button calls mHManager.removeDefaultHome(mContext, HomeSelectorActivity.class) and logs queryDefaultHome before and after. None of these handlers touches the isDefault flags of the entries in mList, and none calls notifyDataSetChanged. bindView decides everything a row shows from hInfo.isDefault: the light_green or normal name color, and which of the two buttons is visible. So after a tap, every row keeps drawing from the old flags.

Take three entries A, B and C, with A marked default. A shows its name in light_green with only the clear button, and B and C show only the set button. Now the user taps set on B. setDefaultHome runs, but the adapter still holds A.isDefault true and B.isDefault false. Nothing asks the list to redraw, so the user still sees A green with a clear button and B with a set button, which is the state before the tap. Tapping clear on A is the same story: the default is removed, yet A keeps its clear button and B and C keep their set buttons. HomeManager might update the flags of the list it is handed in the set case. Even then, no redraw is requested, and the clear case never passes the list at all.

The activity fills the adapter once with mAdapter.addItemList(mHManager.getHomeInfos()) and refreshes through setAdapter. One fix would be to reload from HomeManager after every tap. The adapter does not currently query HomeManager for entries, though, and reloading would replace every HomeInfo object that the bound listeners hold. The cheaper and more local fix is for the adapter to update its own flags to match what it just asked for. Set makes the tapped entry the only default, and clear leaves no default. Then the adapter calls notifyDataSetChanged so bindView runs again for the visible rows.

I plan one private helper that takes the target entry, or null for clear. The set listener calls it with hInfo right after setDefaultHome. The clear listener calls it with null right after removeDefaultHome, and both log lines stay where they are. The helper picks at most one index. It first looks for the very same object. If none is found, it falls back to the first entry whose packageName is non-null and equal to the target's. The fallback matters because addItemList clears mList and refills it with whatever objects the caller hands over, while a row's listener can still hold the HomeInfo it was bound with. Picking a single index, and not every package match, keeps two entries from one package from both turning green.

Once the index is chosen, every entry gets isDefault set to whether its position equals that index, so a null target leaves all of them false. Then the helper refreshes the rows. With A, B, C and a set tap on B, the new state is A false, B true, C false. After the refresh, B shows light_green and the clear button, while A and C show normal color and the set button. A later clear tap on B leaves all three false, so all three show the set button.

The hosting screen may want to react too, for instance to finish or update a title once a default exists. So I want a small public listener interface with a setter, called after the flags and the refresh. It receives the entry that is now the default, or null after a clear. In the odd case where set was tapped on an entry that no longer matches anything in mList, the helper passes the tapped entry itself. That entry really is the new default as far as the request went, and reporting null there would be wrong. The call is skipped when no listener is registered, so the current activity, which never registers one, behaves as before apart from the redraw.

Alongside that, I want a public getDefaultPosition that returns the index of the first entry whose isDefault is true, or -1 when none is. It gives the screen a way to ask which row is the default without reaching into the HomeInfo objects itself. It only reads mList, so it has no side effects. For two fresh new HomeInfo() entries it should return -1, assuming isDefault starts false on a fresh HomeInfo.

There is a second visual flaw with the same cause, rows drawing stale state. In the getCount() == 1 branch, bindView hides both buttons but never sets the name color. The other two branches always set it. A row view recycled from a longer list can therefore keep light_green even though nothing marks its new entry as default. I will color the name in that branch by hInfo.isDefault as well, using the same light_green and normal resources. Both buttons stay hidden as before, and the comment above the branch gets updated so it stays accurate.

I considered refreshing inside addItemList too, but its doc comment explicitly leaves the refresh to the caller's setAdapter. The activity relies on that order: it creates the adapter, fills it, then sets it. Calling notifyDataSetChanged there would do no harm, but it is not part of this need, so addItemList keeps its contract.

Writing to hInfo.isDefault assumes the field is a plain assignable boolean on HomeInfo. bindView reads it directly, so that is probably the case, but it still has to be checked. HomeManager.setDefaultHome might also fail silently or open a system dialog. In that case the adapter shows the requested state, not the confirmed one. The existing clear handler already treats removeDefaultHome as done and only logs the result, so the set handler now takes the same view.

The class comment at the top describes what bindView wires up and how buttons are chosen. I will add a sentence saying that set and clear taps update the adapter's own flags, refresh the rows and notify the registered listener, so the header matches the new behaviour. Nothing the existing callers use changes shape. The constructor, addItemList, getCount, getItem and getHomeIntent keep their signatures and results. The existing test expectations still hold: two entries replaced by one give a count of 1 with the same object at position 0, and null or empty lists leave the contents alone.

A test should pin down the new behaviour without going through real clicks. Build an adapter on the application context with two HomeInfo entries whose packageName values differ, and mark the first as default. getDefaultPosition should give 0. Trigger a bound set button on the second entry by inflating through getView and calling performClick, then assert that getDefaultPosition is 1 and that a registered listener received the second entry. Tapping clear should then give -1 and a null callback.

The single-entry branch deserves a test too. Bind a row for a default entry, then bind the same recycled view for a one-entry list whose entry is not default. The name color should come back as the normal resource and not stay light_green. Click handlers that need an Activity context, like the row's switchHome cast, are outside these checks, because the set and clear paths only pass mContext along as a Context.

@@ -4,6 +4,8 @@
  * adapter's own HomeManager. Which buttons a row shows depends on the whole list: with a single
  * entry both buttons are hidden, otherwise the default entry offers clearing and the others offer
  * setting. The context passed in must be an Activity, because the row click casts it to one.
+ * After a set or clear tap, the adapter updates the isDefault flags in its own list, refreshes
+ * the rows and tells the registered listener, if there is one.
  */
 package zte.com.cn.HomeSelector;
 
@@ -37,6 +39,15 @@
 	private Context mContext;
 	private HomeManager mHManager;
 	private LayoutInflater mInflater;
+	private OnDefaultHomeChangedListener mDefaultListener;
+
+	/**
+	 * Told after a row's set or clear button has been handled, once the adapter's own list
+	 * reflects the new default. newDefault is null when the default was cleared.
+	 */
+	public interface OnDefaultHomeChangedListener {
+		void onDefaultHomeChanged(HomeInfo newDefault);
+	}
 
 	public ResolveListAdapter(Context context) {
 		mContext = context;
@@ -73,6 +84,22 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable when the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first entry marked as default, or -1 when none is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isDefault) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnDefaultHomeChangedListener(OnDefaultHomeChangedListener listener) {
+		mDefaultListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,10 +135,15 @@
 		homeScreenName.setText(hInfo.label);
 		homeScreenIcon.setImageDrawable(hInfo.icon);
 
-		// With one entry, both buttons are hidden whatever isDefault holds. With three entries,
-		// the default one turns light green and shows only the clear button, and the other two
-		// show only the set button.
+		// With one entry, both buttons are hidden whatever isDefault holds, but the name is still
+		// colored by isDefault so a recycled row does not keep the color of its last entry. With
+		// three entries, the default one turns light green and shows only the clear button, and
+		// the other two show only the set button.
 		if (getCount() == 1) {
+			int color = mContext.getResources().getColor(
+					hInfo.isDefault ? R.color.light_green : R.color.normal);
+
+			homeScreenName.setTextColor(color);
 			SetDefaultBton.setVisibility(View.GONE);
 			ScreenClearBton.setVisibility(View.GONE);
 		} else if (hInfo.isDefault) {
@@ -140,6 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				mHManager.setDefaultHome(mContext, mList, hInfo);
+				applyDefault(hInfo);
 			}
 		});
 		ScreenClearBton.setOnClickListener(new OnClickListener() {
@@ -154,8 +187,42 @@
 
 				Log.w(TAG, "ScreenClearBton after clean DefaultHome()= "
 						+ mHManager.queryDefaultHome());
+
+				applyDefault(null);
 			}
 		});
+	}
+
+	/**
+	 * Marks target as the only default entry, or clears every entry when target is null. The
+	 * same object is preferred; otherwise the first entry with the same non-null package name is
+	 * used, so a click that arrives after the list was replaced still lands on a matching entry.
+	 * The rows are then refreshed and the listener, if any, is told.
+	 */
+	private void applyDefault(HomeInfo target) {
+		int index = -1;
+		if (target != null) {
+			for (int i = 0; i < mList.size() && index < 0; i++) {
+				if (mList.get(i) == target) {
+					index = i;
+				}
+			}
+			for (int i = 0; i < mList.size() && index < 0; i++) {
+				if (target.packageName != null
+						&& target.packageName.equals(mList.get(i).packageName)) {
+					index = i;
+				}
+			}
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).isDefault = (i == index);
+		}
+		notifyDataSetChanged();
+
+		if (mDefaultListener != null) {
+			mDefaultListener.onDefaultHomeChanged(index >= 0 ? mList.get(index) : target);
+		}
 	}
 
 	/**
